Reading a page of results through `PageDataAdapter8` always builds the complete `data` list before the caller receives anything. A caller that only wants to process pages one after another has to hold all of them in memory first. Let such a caller receive each page as soon as it is decoded and still get the `before` value at the end. A missing `data` key must still fail as today, and existing reads must return the same `Range`.

Today `resolve` is the only way to read this object, and it is all or nothing. When `selectName` returns 1, `Adapters.list(Adapters.obj(PageAdapter5))` decodes every element into a `List<CurrentUserAgencyAdminPagesQuery.PageWrapper>`, and only after the loop does the `Range` come back. A consumer that handles pages singly therefore waits for the last element, and all the decoded pages are alive at the same time. Nothing in the format requires this, because a `JsonReader` can walk an array one element at a time.

I add a public `resolveEach` that takes an `onPage` callback and returns `before`. It opens the array itself, decodes one element with `Adapters.obj(PageAdapter5)`, hands it over and moves on. It returns `before` instead of passing it to the callback, because the loop accepts the keys in either order. If `before` follows `data`, its value is unknown until the last page has been delivered, so the return value is the only place where it is reliable.

Both functions need the same key loop, so I move that loop into a private inline `readFields`, which leaves the handling of `data` to a lambda. The shorter alternative is to let `resolve` call `resolveEach` and collect the pages into a list. I decide against it because it would change what a repeated `data` key gives: today the second list replaces the first, whereas collecting would join them. Keeping `Adapters.list` inside the lambda of `resolve` preserves the present result. `RangeQueryAdapter` reads through `Adapters.notNull(PageDataAdapter8).resolve`, so it needs no change.

Take an object with `before` set to "c1" and `data` holding two pages, P1 and P2. Under the present lines `resolve` gives a `Range` with "c1" and the list of P1 and P2, and it gives the same under the new lines. `resolveEach` calls `onPage` with P1, then with P2, and returns "c1". For an object that holds only `before`, `resolve` calls `CoroutineFailures.fail(reader, "data")` both now and afterwards. `resolveEach` makes the same call without ever invoking `onPage`. An empty array is different from a missing key, so I track `dataSeen` rather than counting pages: an empty `data` array delivers nothing and still returns normally.

Incremental delivery has a cost that callers must accept. If the third element is malformed, the first two have already reached `onPage` before the exception is thrown, while `resolve` would have delivered nothing. An exception thrown by `onPage` itself propagates and leaves the reader in the middle of the array, so the caller has to give up on that reader. A repeated `data` key would deliver the pages of both arrays. I consider that acceptable, since pages that have been handed over cannot be recalled.

Tests should pin down that `resolve` returns an equal `Range` for `before` ahead of `data` and for the reverse order, and that `resolveEach` delivers the same pages in the same sequence with the same `before`. They should also check that the first callback runs before the second element is decoded, that an empty array succeeds, and that an absent `data` key fails in both functions. The header comment describes how the keys are read, so it has to mention the new way of reading as well.

@@ -2,7 +2,8 @@
  * Reads and writes `CurrentUserAgencyAdminPagesQuery.Range`, a page of results with an optional
  * `before` string and a required `data` list of objects decoded by `PageAdapter5`. `resolve` takes
  * the two keys from an object its caller has already opened, then builds the `Range`. `write`
- * emits the same keys in the same order.
+ * emits the same keys in the same order. `resolveEach` reads the keys like `resolve`, but hands each
+ * page to a callback as soon as it is decoded and returns only `before`.
  */
 package app.graphql.adapter
 
@@ -20,27 +21,43 @@
         write(writer, customScalarAdapters, value)
     }
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUserAgencyAdminPagesQuery.Range {
+        // Holds the decoded list once `data` has been read. It stays null if the key is absent.
+        var data: List<CurrentUserAgencyAdminPagesQuery.PageWrapper>? = null
+        val before = readFields(reader, customScalarAdapters) {
+            data = Adapters.list(Adapters.obj(PageAdapter5)).resolve(reader, customScalarAdapters)
+        }
+        return CurrentUserAgencyAdminPagesQuery.Range(before = before, data = data ?: CoroutineFailures.fail(reader, "data"))
+    }
+    // `before` may follow `data` in the object, so it is returned once every page has been delivered.
+    // Pages passed to `onPage` before a failure stay delivered.
+    fun resolveEach(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onPage: (CurrentUserAgencyAdminPagesQuery.PageWrapper) -> Unit): String? {
+        val pageAdapter = Adapters.obj(PageAdapter5)
+        var dataSeen = false
+        val before = readFields(reader, customScalarAdapters) {
+            dataSeen = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                onPage(pageAdapter.resolve(reader, customScalarAdapters))
+            }
+            reader.endArray()
+        }
+        if (!dataSeen) CoroutineFailures.fail(reader, "data")
+        return before
+    }
+    // Runs `readData` with the reader placed at the value of `data`, and returns `before`.
+    private inline fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, readData: () -> Unit): String? {
         var before: String? = null
-        // Holds the decoded list once case 1 has run. It stays null if the key is absent.
-        var data: List<CurrentUserAgencyAdminPagesQuery.PageWrapper>? = null
         loop@while (true) {
             // `selectName` returns the index of the next matching key. Any other result, such as
             // -1 once the names are exhausted, leaves the loop.
             when (reader.selectName(responseNames)) {
                 0 -> before = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters)
-                1 -> data = Adapters.list(
-                    Adapters.obj(PageAdapter5)
-                ).resolve(reader, customScalarAdapters)
+                1 -> readData()
                 else -> break@loop
             }
         }
 
-        // Here the missing-`data` case goes through `CoroutineFailures.fail` with the field name.
-        // `before` needs no such check.
-        return CurrentUserAgencyAdminPagesQuery.Range(
-            before = before,
-            data = data ?: CoroutineFailures.fail(reader, "data")
-        )
+        return before
     }
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUserAgencyAdminPagesQuery.Range) {
         writer.name("before")
